A downloading row shows only the day a clip starts. When the clip runs past midnight, its end time reads as if it belonged to that same day. The row should also show the end day in that case, so people can tell which recording is downloading.

Each row takes the two epoch-second values from the download time and shows a date next to a time span. The date comes from the first value alone, while the span uses both. For most clips that is fine, but once the second value falls on the next day the row has no sign of it. With a UTC default zone, "1704066600-1704067800" gives the date "12-31" and the span "23:50:00-00:10:00", which looks like a clip that ends before it starts.

The date label is the right place for the missing day. Putting the end date inside the time span would mix it with the dash that already joins the two times, and "23:50:00-01-01 00:10:00" is hard to read. So the date label becomes "12-31 ~ 01-01" for that input, and the span keeps its text. I use a tilde because MM-dd already contains a dash. The new label is longer, so whether it fits the row's date view still has to be checked on a narrow screen.

I compare the two formatted dates rather than dividing the millisecond values into days. The formatter applies the same time zone that the user sees, so a clip counts as crossing midnight exactly when the displayed days differ. A clip ending at exactly 00:00:00 gets the later day as well, which agrees with the end time shown beside it. If the end value is not later than the start, I keep the start date alone, because a backwards range would only confuse.

Clips within one day must look as they do today: "100-160" in UTC still gives "01-01" and "00:01:40-00:02:40". A value without a dash, or with non-numeric parts, still throws during binding. A test should fix the time zone and pin the same-day case, the midnight crossing, an end at exactly midnight, and an end earlier than the start. The fragment that builds this adapter passes in its list and activity as before, so nothing changes on its side.

@@ -78,9 +78,11 @@
         // gives 100000 ms to 160000 ms, shown as HH:mm:ss in the default time zone. A value
         // without a dash or with non-numeric parts throws here.
         String[] time = play.getDownloadTime().split("-");
-        holder.tvDate.setText(dateFormat.format(Long.valueOf(time[0]) * 1000L));
-        String beginTime = timeFormat.format(Long.valueOf(time[0]) * 1000L);
-        String endTime = timeFormat.format(Long.valueOf(time[1]) * 1000L);
+        long beginMillis = Long.valueOf(time[0]) * 1000L;
+        long endMillis = Long.valueOf(time[1]) * 1000L;
+        holder.tvDate.setText(formatDateArea(beginMillis, endMillis));
+        String beginTime = timeFormat.format(beginMillis);
+        String endTime = timeFormat.format(endMillis);
         String timeArea = beginTime + "-" + endTime;
         holder.tvTimeArea.setText(timeArea);
         RaltaraLogUtils.i(TAG, "playbackInfo.getProgress():" + play.getProgress() + ",playbackInfo.getTotal():" + play.getTotal());
@@ -178,6 +180,19 @@
         return datas.size();
     }
 
+    /**
+     * Returns the start day, followed by the end day when the clip runs past midnight, for example
+     * "12-31 ~ 01-01". An end that is not after the start is ignored.
+     */
+    private String formatDateArea(long beginMillis, long endMillis) {
+        String beginDate = dateFormat.format(beginMillis);
+        String endDate = dateFormat.format(endMillis);
+        if (endMillis <= beginMillis || beginDate.equals(endDate)) {
+            return beginDate;
+        }
+        return beginDate + " ~ " + endDate;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
